On the live summary screen, the order count and order amount are requested only once, when the screen loads. If the answer has a code other than 200 or cannot be read, nothing tells the host: both values stay as they were, and the only way forward is to leave. Let the host ask for the two figures again from the same screen by tapping either one. Until figures have arrived, both places should invite that tap, and an unusable answer should be announced. Figures already shown must survive a failed refresh.

The order count and the order amount come from one call, requestGetLiveInfo, made in loadDatas with startTime, endTime and course_id. Nothing in that method or in the click handling offers a second attempt. The summary belongs to a session that has just ended, so this is the moment the host wants these numbers, and one bad answer is enough to withhold them.

The cause of the silence sits in the response handling. The two text views are set only inside the branch for code 200, and there is no branch for anything else. A JSONException is printed to the stack trace and goes no further. In both cases the host sees whatever the views held before, with no sign that the figures are missing rather than really what is displayed.

Take the answer {"code":500}. Today the comparison with 200 fails, the block ends and both views keep their earlier text. With the new behaviour the parsing reports that it has nothing to show, a toast says 订单数据获取失败, and both values read 点击刷新 if no figures have arrived yet. A tap on either sends the same request for the same window and course.

Now take {"code":200,"data":{"account":"3","pcs":"128.50"}}. Today the count becomes 3 and the amount becomes 128.50元, and that remains exactly the result. The only addition is that the screen remembers it has real figures, in hasOrderInfo. A successful answer produces no toast, because the numbers are their own confirmation.

An answer with code 200 but without pcs is the in-between case. Both strings are read before either view is set, so getString throws and neither view is touched. I keep that order, since a new count beside an old amount would be worse than no update. The difference is that the catch now leads to the same announcement as a refused request, instead of ending in the log alone.

I want the invitation to tap in place before the request goes out, not only after a failed answer. A request that dies on the network probably never reaches onSuccess, and it most likely ends in some failure handling of the base class. I do not want to override a method there on a guess about its signature. Writing 点击刷新 first covers that path too: however the request ends, a screen without figures says what to do.

The order inside requestOrderInfo matters for the same reason. The hint is written, then the progress dialog is raised, then the request is sent. If an implementation answers during the call itself, as a test double might, the figures land after the hint and win. Setting the hint after sending would overwrite a good answer in that situation.

The hint is written only while hasOrderInfo is false. Suppose the screen already shows 3 and 128.50元, the host taps to refresh and the answer is {"code":500}. The toast appears and both figures stay. Throwing away valid numbers because a later attempt failed would punish the host for tapping, and the toast already tells them that what they see was not renewed.

I considered retrying automatically after a bad answer. That would need a delay, a limit on attempts and cancellation when the screen closes, and it would repeat a request the server may refuse every time. A tap leaves the decision with the host and costs one request each. I also considered a dedicated button, but that means a layout change, while the two values are already bound and are where the eye goes when something is missing.

The tap works after success as well as after failure. Restricting it to the failed state would be a little narrower, but the host would then have no way to renew figures they doubt, and the code would need an extra condition to refuse them. The request appears to be a plain read of a fixed window, so repeating it should be harmless. The end time is not moved forward: a refresh still describes the finished session.

I give the refresh its own click method rather than folding the two views into onViewClicked. That handler is about leaving the screen: it posts EventBusLiveRefresh and finishes. Keeping the two apart means a tap on a figure can never close the screen through a missing break, and the way the close icon and close button behave is not disturbed. The word refresh in that event concerns something else, so the new method is named after the order information.

Moving the parsing into showOrderInfo, with a boolean result, gives every failed outcome one exit. If the toast were placed in an else branch and again in the catch, the two could drift apart. The log line stays where it is, and the new call remains inside the requestGetLiveInfo branch, so other request codes, should any arrive, cause neither parsing nor a toast.

From outside, little moves. LiveActivity opens this screen with a plain Intent, and a test follows the live room to it by class; neither the class nor the values sent with the request change. What a user notices is the hint in both places before the first figures, the toast, and the two values reacting to taps. Two things need checking on a device: that 点击刷新 fits the space of the count, and that the progress dialog can be raised a second time after being dismissed, which it probably can.

A test should pin four things. A first answer with code 500 leaves 点击刷新 in both views and shows the toast. A tap on either view then sends a second request with the same start, end and course. A following good answer shows 3 and 128.50元. After that, an answer lacking pcs keeps both figures. A check that tapping a figure neither finishes the screen nor posts the event would guard the separation of the two handlers.

@@ -2,8 +2,10 @@
  * Summary screen after a live session ends. init reads course_id, startTime, endTime and count
  * from the intent, shows count in tvPersonNum and shows endTime minus startTime, formatted by
  * getDate, in tvTime. loadDatas then sends requestGetLiveInfo for that window and course, and
- * onSuccess fills tvOrderNum and tvOrderMoney from the response's data object. Either close
- * control posts an EventBusLiveRefresh and then finishes.
+ * onSuccess fills tvOrderNum and tvOrderMoney from the response's data object. Until that has
+ * worked once, both show ORDER_INFO_HINT; a response without usable figures is reported in a
+ * toast. Tapping either value sends the request again, and figures already shown stay until new
+ * ones replace them. Either close control posts an EventBusLiveRefresh and then finishes.
  */
 package com.qualatix.yqd_shoppingmall.activity.zhibo;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
 public class LiveOverEndActivity extends BaseActivity {
 
     private static final int requestGetLiveInfo = 11;
+    /**
+     * Stands in for both order values until a response has filled them, and tells the host that a
+     * tap asks for them again.
+     */
+    private static final String ORDER_INFO_HINT = "点击刷新";
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.tv_status)
@@ -65,6 +73,11 @@
     private int course_id;
     private long startTime;
     private long endTime;
+    /**
+     * True once a response has filled tvOrderNum and tvOrderMoney. From then on a failed refresh
+     * leaves the figures on screen instead of replacing them with the hint.
+     */
+    private boolean hasOrderInfo = false;
 
     @Override
     protected void init() {
@@ -81,6 +94,20 @@
 
     @Override
     protected void loadDatas() {
+        requestOrderInfo();
+    }
+
+    /**
+     * Asks for the order figures of this session. Used for the first load and for every refresh,
+     * always with the same time window and course.
+     */
+    private void requestOrderInfo() {
+        // The hint is set before sending, so it is in place however the request ends, and a
+        // response that arrives at once still overwrites it.
+        if (!hasOrderInfo) {
+            tvOrderNum.setText(ORDER_INFO_HINT);
+            tvOrderMoney.setText(ORDER_INFO_HINT);
+        }
         showNetProgessDialog("", false);
         requestData.requestGetLiveInfo(requestGetLiveInfo, this, startTime + "", endTime + "", course_id);
     }
@@ -164,29 +191,60 @@
         }
         if (requestCode == requestGetLiveInfo) {
             Log.e("print", "onSuccess: "+json );
-            try {
-                JSONObject obj = new JSONObject(json);
-                // Only code 200 updates the views; any other code leaves them as they were and
-                // shows no message.
-                if (obj.getInt("code") == 200) {
-                    JSONObject dataObject = obj.getJSONObject("data");
-                    // Both values are read before either view is set, so if account or pcs is
-                    // missing, getString throws and the catch leaves both views unchanged.
-                    String account = dataObject.getString("account");
-                    String pcs = dataObject.getString("pcs");
-                    tvOrderNum.setText(account);
-                    tvOrderMoney.setText(pcs+"元");
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            if (showOrderInfo(json)) {
+                hasOrderInfo = true;
+            } else {
+                showOrderInfoFailed();
+            }
+        }
+    }
+
+    /**
+     * Fills tvOrderNum and tvOrderMoney from the response.
+     *
+     * @return true if both values were shown; false if the code is not 200 or the response cannot
+     * be read, in which case both views are left as they were
+     */
+    private boolean showOrderInfo(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.getInt("code") != 200) {
+                return false;
+            }
+            JSONObject dataObject = obj.getJSONObject("data");
+            // Both values are read before either view is set, so if account or pcs is missing,
+            // getString throws and the catch leaves both views unchanged.
+            String account = dataObject.getString("account");
+            String pcs = dataObject.getString("pcs");
+            tvOrderNum.setText(account);
+            tvOrderMoney.setText(pcs+"元");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the host that the last request brought no figures. The views need no change here:
+     * they hold either the hint set by requestOrderInfo or the figures of an earlier response.
+     */
+    private void showOrderInfoFailed() {
+        Toast.makeText(this, "订单数据获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected boolean isOpenStatus() {
         return true;
+    }
+
+    /**
+     * Tapping the order count or the order amount asks for both again, whether or not an earlier
+     * request succeeded. Kept apart from onViewClicked, which leaves the screen.
+     */
+    @OnClick({R.id.tv_orderNum, R.id.tv_orderMoney})
+    public void onOrderInfoClicked(View view) {
+        requestOrderInfo();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_close})
